The entry list of a thread forgets everything it has shown as soon as the feed state leaves Success. During a reload the list drops to empty, and a failed refresh throws the user back to the previous screen even when entries had loaded fine a moment earlier. The error snackbar also gets a fresh wrapper on every recomposition. Once a thread has loaded, its last entries should stay visible through later Loading and Failure states, and each failure should be reported once. Only a thread that never loaded should still navigate up on failure.

Today the screen turns the view model's flow into three visible outcomes, and none of them looks back. Entries come only from the current state: `state instanceof RssChannelDetails.Success` selects its items, and every other state passes `r_2.v`. The loading flag is set only for Loading. So a thread that showed its entries and then goes through Loading again, for example on a refresh, gives ListScreen an empty list with the flag on. The moment the state stops being Success, the user's list is gone.

Failure is handled harder still. Whatever the history, the branch runs the navigate-up effect, keyed on the constant TRUE, through `h0_2.e`. A failed first load and a failed refresh after a good load are treated alike, and both leave the screen. The first case is reasonable, because there is nothing to look at. The second throws away content the user could still read.

The snackbar has a quieter problem, and the existing comment admits it: a new TrackedValue wraps the throwable on every composition in which the state is still Failure. Today this barely matters because the screen navigates up right away. Once the screen stays on a Failure it matters a lot. Every recomposition would hand ShowErrorSnackbar a fresh wrapper whose `accessed` flag is unset. ShowErrorSnackbar probably uses that flag, or the wrapper's identity, to decide whether to show. So the same error could be reported again and again. Keeping the screen open therefore also requires each failure to be reported once. Both changes serve the same aim: the screen survives a failed refresh in a usable state.

The cause is that the composable keeps no memory of the feed apart from the view model's current value. The only remembered objects are the RssFeedsComponent and the navigate-up effect. What I need is a small per-thread record with three parts: the items of the last Success, the throwable last reported, and the TrackedValue that wraps it. I will keep it in a private static nested class named LoadedEntries. I remember it with the same slot pattern the file already uses for the navigate-up effect: open a group, check `composer.L(...)`, read `composer.i()`, and store a new instance with `composer.z(...)` when needed. I key it on threadId. If the screen is recomposed for a different thread, it starts clean instead of showing the previous thread's entries. The component remembered above is not keyed that way, but it holds no per-thread data, so I leave it alone.

I considered changing the view model or the flow so that it keeps the last items itself. The code here only consumes `viewModel.flow` and `RssChannelDetails`, and those types are shared. Changing their shape would reach into other files. I also considered a proper observable state holder, but nothing here needs to trigger recomposition. The record is read in the same composition that writes it, since a Success writes its items before the entries are chosen. A plain remembered object is enough and matches how `tapped.accessed` is already mutated during composition.

The record's items are written in one place, right after the state is read. Every Success replaces `items`, including a Success with an empty list, and clears the reported throwable and its wrapper. That way a later failure is reported again even if the repository reuses the same exception object. An empty Success counts as loaded on purpose. The user has seen that the thread is empty, and a failed refresh of an empty thread need not leave the screen. That follows from the rule "navigate up only when nothing has loaded".

In the Failure branch, the snackbar now gets `loaded.reportedValue`. That value is replaced only when the throwable differs by identity from `loaded.reportedError`. While the state stays on the same Failure, every recomposition passes the same TrackedValue. A different throwable gets a new wrapper and is reported. The flag bits passed to ShowErrorSnackbar stay exactly as they are, and so does the null check: a Failure with a null throwable still shows no snackbar. The comment that said it "still navigates up" becomes false and has to be reworded.

The navigate-up effect moves inside a check on `loaded.items == null`. That check is a conditional in a composable, so I wrap it in a group of its own, the way the file already brackets its conditional parts. Inside the check, the effect slot, its `navigateUpChanged` rebuild and the TRUE key are unchanged, only indented deeper. The outer `composer.G()` that closes `g(1594297875)` stays where it is.

Choosing the entries becomes a three-way decision. Success passes its own items. Any other state passes `loaded.items` when a Success has been seen, and `r_2.v` otherwise. The loading flag keeps its rule, only Loading sets it. So a reload now shows the old entries with the flag on, and a failed refresh shows them with the flag off. ListScreen probably draws a progress indicator for the flag; whether it hides the list while loading still has to be checked. Either way it gets the data it needs.

Take the first example, a thread that reaches Success with three items and then goes to Loading. Today the second composition passes `r_2.v` with loading true. With the record it passes the three remembered items with loading true. Now let Failure(e) follow. Today a new TrackedValue(e) goes to the snackbar and the navigate-up effect starts. With the record, `reportedError` is null, so it becomes e and one TrackedValue(e) is created. The snackbar gets that wrapper, the navigate-up group is entered but skips the effect because items are set, and the list shows the three items with loading false. A further recomposition in the same Failure passes the very same TrackedValue(e).

The second example is a Failure(e) before any Success. Today it shows the snackbar and navigates up. With the record, `items` is null, so it also shows the snackbar and navigates up, and the list gets `r_2.v` with loading false. The first-load behaviour stays as it is. A Failure with a null throwable before any Success still navigates up silently. After a Success it now does nothing visible apart from keeping the list, because there is no error to report.

The tapped-entry handling, the factory, the ViewModelStoreOwner check, the card content, the back icon and the Restart lambda do not change. The header comment, the Javadoc and the comments around the Loading read, the entries choice and the loading flag describe the old behaviour and must be brought in line. The record's fields are package-private on a private class, so no caller can see them. The one call site passes the same ten arguments as before and keeps compiling.

A test should pin down five things. A Success followed by Loading keeps the same list instance with the flag on. A Success followed by Failure shows one snackbar and never calls navigateUp. A Failure with no prior Success calls navigateUp as today. Recomposing on an unchanged Failure passes an identical TrackedValue. Changing threadId drops the remembered entries, so a Failure on the new thread navigates up.

@@ -2,9 +2,12 @@
  * Composes the entry list of one thread. Each composition reuses a remembered RssFeedsComponent
  * and gets FeedEntriesScreenViewModel from the current ViewModelStoreOwner through a factory bound
  * to threadId and torrentId. It then opens the details of the view model's tapped entry once. The
- * view model's flow decides the rest: Failure shows an error snackbar and navigates up, Success
- * supplies the entries, and Loading sets the list's loading flag. ListScreen draws the list with
- * per-entry cards and a back icon, and a Restart lambda lets the runtime call the function again.
+ * view model's flow decides the rest: Success supplies the entries and is remembered for the
+ * thread, Loading sets the list's loading flag, and Failure shows an error snackbar once per
+ * throwable. A Failure only navigates up when no Success has arrived for the thread yet; once
+ * entries were loaded they stay on screen through later Loading and Failure states. ListScreen
+ * draws the list with per-entry cards and a back icon, and a Restart lambda lets the runtime call
+ * the function again.
  */
 package feedentries;
 
@@ -53,6 +56,8 @@
      * changed holds the caller's flag bits. Slices of it are shifted into the flags of
      * ShowErrorSnackbar, the back icon and ListScreen, and Restart passes it back with its lowest
      * bit set.
+     * threadId also keys the entries remembered from the last Success, so a screen recomposed for
+     * another thread starts as if nothing had loaded.
      */
     public static final void FeedEntriesScreen(String threadName, String threadId, String torrentId,
             cc.a_2<m_2> navigateUp,
@@ -82,6 +87,20 @@
         // Whatever was remembered is cast, so RssFeedsComponentImpl must be a RssFeedsComponent.
         RssFeedsComponent component = (RssFeedsComponent) remembered;
 
+        // The entries of the last Success and the error already reported are remembered per
+        // thread, so a reload or a failed refresh neither empties the list nor repeats the
+        // snackbar.
+        composer.g(710932441);
+        boolean threadChanged = composer.L(threadId);
+        Object rememberedLoaded = composer.i();
+        if (threadChanged || rememberedLoaded == empty) {
+            // A new thread starts with nothing loaded, as on the first composition.
+            rememberedLoaded = new LoadedEntries();
+            composer.z(rememberedLoaded);
+        }
+        composer.G();
+        LoadedEntries loaded = (LoadedEntries) rememberedLoaded;
+
         composer.g(1944354037);
         // A new factory is made on every composition and captures that composition's component,
         // threadId and torrentId.
@@ -120,44 +139,72 @@
         }
 
         // The view model's stateIn starts at Loading, so until the repository emits, the screen
-        // shows the loading list.
+        // shows the loading list, with the remembered entries if the thread has loaded before.
         RssChannelDetails state = (RssChannelDetails) u4_2.j(viewModel.flow, composer).getValue();
+        if (state instanceof RssChannelDetails.Success) {
+            // Every Success replaces the remembered entries, an empty one included, and clears the
+            // reported error so that a later failure is reported again.
+            loaded.items = ((RssChannelDetails.Success) state).items;
+            loaded.reportedError = null;
+            loaded.reportedValue = null;
+        }
         composer.g(1594297875);
         if (state instanceof RssChannelDetails.Failure) {
             composer.g(1594297943);
             Throwable throwable = ((RssChannelDetails.Failure) state).exception;
-            // A Failure with a null throwable shows no snackbar but still navigates up.
+            // A Failure with a null throwable shows no snackbar; whether it navigates up depends
+            // only on the remembered entries below.
             if (throwable != null) {
-                // A new TrackedValue wraps the throwable on every composition in which the state
-                // is still Failure.
-                SnackbarExtensionsKt.ShowErrorSnackbar(new TrackedValue<>(throwable), scaffoldState,
+                // The same TrackedValue is passed for as long as the throwable stays the same, so
+                // recompositions while the screen stays on a Failure do not report it again. A
+                // different throwable, compared by identity, gets a new TrackedValue.
+                if (loaded.reportedError != throwable) {
+                    loaded.reportedError = throwable;
+                    loaded.reportedValue = new TrackedValue<>(throwable);
+                }
+                SnackbarExtensionsKt.ShowErrorSnackbar(loaded.reportedValue, scaffoldState,
                         coroutineScope, composer, changed >> 15 & 0x70 | 0x208);
             }
             composer.G();
 
-            // On error the screen navigates up.
-            Boolean key = Boolean.TRUE;
-            composer.g(1157296644);
-            boolean navigateUpChanged = composer.L(navigateUp);
-            Object effect = composer.i();
-            // The effect is rebuilt when navigateUp changes, so the stored block never calls an
-            // old callback.
-            if (navigateUpChanged || effect == empty) {
-                effect = new NavigateUpEffect(navigateUp, null);
-                composer.z(effect);
-            }
+            // On error the screen navigates up only when the thread has never loaded; otherwise
+            // the remembered entries stay on screen.
+            composer.g(-1017548512);
+            if (loaded.items == null) {
+                Boolean key = Boolean.TRUE;
+                composer.g(1157296644);
+                boolean navigateUpChanged = composer.L(navigateUp);
+                Object effect = composer.i();
+                // The effect is rebuilt when navigateUp changes, so the stored block never calls
+                // an old callback.
+                if (navigateUpChanged || effect == empty) {
+                    effect = new NavigateUpEffect(navigateUp, null);
+                    composer.z(effect);
+                }
+                composer.G();
+                // The key is the constant TRUE; only the stored block changes, and only when
+                // navigateUp does.
+                h0_2.e(key, (p_2) effect, composer);
+            }
+            // Closes the group opened by g(-1017548512) whether or not the effect ran.
             composer.G();
-            // The key is the constant TRUE; only the stored block changes, and only when
-            // navigateUp does.
-            h0_2.e(key, (p_2) effect, composer);
         }
         // Closes the group opened by g(1594297875) whether or not the state was a Failure.
         composer.G();
 
-        // Failure and Loading states pass r_2.v instead of entries.
-        List entries = state instanceof RssChannelDetails.Success ? ((RssChannelDetails.Success) state).items : r_2.v;
+        // Success passes its own items. Failure and Loading pass the remembered entries of the
+        // last Success, or r_2.v while the thread has not loaded yet.
+        List entries;
+        if (state instanceof RssChannelDetails.Success) {
+            entries = ((RssChannelDetails.Success) state).items;
+        } else if (loaded.items != null) {
+            entries = loaded.items;
+        } else {
+            entries = r_2.v;
+        }
         long titleColor = ((d0.m_2) composer.o(n_2.a_5)).l();
-        // Only Loading sets the flag, so a Failure passes an empty list with the flag off.
+        // Only Loading sets the flag, so a Failure passes the remembered entries, or an empty list
+        // if the thread never loaded, with the flag off.
         boolean loading = state instanceof RssChannelDetails.Loading;
 
         // Item content: one BookCard per entry with its title, updated and author. The fourth to
@@ -231,4 +278,19 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * What the screen of one thread keeps between compositions: the items of the last Success, and
+     * the throwable last reported together with the TrackedValue that wraps it.
+     */
+    private static final class LoadedEntries {
+        // Null until a Success arrives for the thread; an empty list counts as loaded.
+        List items;
+
+        // The throwable whose snackbar was already requested, compared by identity.
+        Throwable reportedError;
+
+        // The wrapper passed to ShowErrorSnackbar for reportedError.
+        TrackedValue<Throwable> reportedValue;
+    }
 }
